The start-up run prints only the texts on the screen, one flat line each. It cannot show whether the temple images the app downloads and caches ever reach the screen: an image view with a loaded picture, one left empty and one that is absent all look the same. The flat list also hides which texts belong together. The printout should show every visible image view, saying whether it holds a picture and how large it is, and each line should be indented to show how the views nest. Then one run shows what a user would actually see.

The harness starts the launcher activity under Robolectric, serves the sample data through the stand-in web service, idles the main looper for a while and then walks the decor view. The walk in `print` skips views that are not `View.VISIBLE`. It prints a line only for a `TextView` with non-empty text and recurses into every `ViewGroup`. The header line already lists what landed in `MainActivity.cacheDirectory`, so the run proves that images were fetched and stored. It says nothing about whether any of them are displayed. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so the walk passes over it in silence.

So I want the walk to report image views as well as texts. For each visible `ImageView` I print its class name and what its drawable is. If `getDrawable()` returns null, the line says there is no image. If the drawable has a real intrinsic size, as a `BitmapDrawable` decoded from the cache would, the line gives the drawable's class and its width by height. If the size is not positive, as with a plain colour drawable that reports -1, the line gives the class name alone. Using the class name keeps things honest when a view shows a placeholder shape or colour and not a picture. `ImageButton` is an `ImageView` subclass, so it gets reported the same way, under its own simple name. That matches how buttons already appear through the `TextView` branch.

I considered reporting the image's source, such as the cached file's name. A drawable does not carry that, and guessing it from the cache listing would be invention. Size and type are what the view itself can answer, and together with the cache listing in the header they are enough to see whether the pictures arrived.

The second part is nesting. With images in the output, a flat list mixes up which caption belongs with which picture, because the layout usually pairs them in one group. I pass a depth into `print` and indent each printed line by two spaces per level, so siblings line up and children sit under their parents. I start at depth 0 for the decor view and add one for each `ViewGroup` descended into. The indent follows the real tree. The system frame around the content adds a few levels of leading space, but that costs less than a scheme that counts only some groups and so misrepresents the structure. I build the indent from a char array instead of `String.repeat`, so the file does not depend on a newer Java than it may be compiled with.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. Both come from the Android framework that the file already uses. The single caller of `print` in `run` now passes 0. `print` is private, so nothing else depends on its signature. The class comment says the harness prints what the screen shows, and I extend it to say that this now means texts and images, indented by nesting.

Existing behaviour stays as it is. The visibility check still cuts off whole hidden subtrees. Empty text views still print nothing. The header line and the order of the walk do not change. A view that is both a `TextView` and an `ImageView` does not exist in the framework, so no view prints twice.

Here are two examples. Take a text view reading "Darshan" three groups below the decor view. Today it prints "TextView: Darshan". With the change it prints the same text after six spaces. Take an image view holding a 200 by 100 bitmap at the same depth. Today it prints nothing. With the change it prints "ImageView: BitmapDrawable 200x100" after six spaces. If the download had failed and the view had no drawable, it would print "ImageView: (no image)" instead.

This is a run harness, not a test, so there is nothing to assert. When I check it by hand, an image view with no drawable must print the no-image text and must not throw. A drawable without an intrinsic size must not print a negative size. The indentation must grow by exactly two spaces per nested group.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric, the way Android does (the manifest's launcher), lets it
- * run against the web service stand-in with its sample data, and prints what the screen shows.
- * Not a test: run it with mvn test -Dtest=AppStart.
+ * run against the web service stand-in with its sample data, and prints what the screen shows:
+ * its texts, and its images with their size (or that they show none), each line indented by how
+ * deep its view nests. Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,21 +52,36 @@
 		}
 		System.out.println("== " + launcher.getSimpleName() + " (images cached in " + MainActivity.cacheDirectory + ": "
 				+ Arrays.toString(MainActivity.cacheDirectory.list()) + ")");
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 		service.stop();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String indent = new String(new char[2 * depth]).replace('\0', ' ');
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		}
+		if (view instanceof ImageView) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + describe(((ImageView) view).getDrawable()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/** What an image view shows: the kind and size of its picture, or that it shows none. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "(no image)";
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return drawable.getClass().getSimpleName();
+		}
+		return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
 }
